The tag chip binding only hands out its two views, so every screen that shows a chip has to know the chip's rules itself: put a "#" in front of the tag name, show the remove icon and hook up its tap, or switch to the "add tag" text and hide the icon. Nothing lets a caller read back which tag a chip holds without stripping the prefix by hand. The binding should offer the chip's two states and a way to read the shown tag. This keeps those rules in one place. The existing public fields must keep working as they do now.

Today the class is a thin holder. `bind` looks up `iv_remove` and `tv_type` and stores them in the final fields `ivRemove` and `tvType` next to the `ConstraintLayout` root. The two `inflate` overloads only produce a root and pass it to `bind`. Beyond `getRoot`, the class has no behaviour. Everything a chip means, a removable tag or the add-tag prompt, is left to whoever holds the binding.

The issue submit screen shows what that costs. It builds the text as "#$tagName" by hand and sets a click listener on `ivRemove` for removal. For the prompt it sets the text from `R.string.issue_add_tag` and sets `ivRemove` to GONE. The "#" prefix, the pairing of visible icon with a remove callback, and the pairing of hidden icon with prompt text are all rules of this one layout, yet they live outside it. Any second screen that uses the chip has to copy them exactly. Reading a tag back means knowing that the text starts with "#" and cutting it off. When the screen turns a chip into the prompt, it probably leaves the old listener on `ivRemove`, because nothing there clears it.

I want the binding to own those rules. I will add a private constant `TAG_PREFIX` holding "#", and two methods that each put the chip fully into one state. `showTag(tagName, onRemove)` sets the text to the prefix followed by the name, makes `ivRemove` VISIBLE and sets `onRemove` as its listener. `showAddPrompt()` sets the text to `R.string.issue_add_tag`, makes `ivRemove` GONE and sets its listener to null. Each state is set as a whole, so a chip that moves from tag to prompt and back never mixes the two. `R` is already imported from the app package. The caller uses `R.string.issue_add_tag` with what is probably the same `R`, so the string resource should resolve here too. That still has to be checked at build time.

For reading back, `isShowingTag()` reports whether `ivRemove` is VISIBLE, and `getTagName()` returns the text without the prefix, or null while the chip shows the prompt. Here is one alternative the code itself suggests. I could keep a mutable field recording the last state, but the header calls this an immutable holder and all fields are final. The icon's visibility already records the state, because both show methods set it. Deriving the state from the view keeps the holder immutable and cannot drift from what is on screen.

I am not changing `bind` or the `inflate` overloads. The header comment says the overloads only produce a root and that `bind` does every lookup, and that stays true. The new methods only work on views that `bind` has already found. The public fields stay public and final, so the caller's current lines compile and behave exactly as before. Moving the caller over to the new methods is a separate step. I will extend the header comment to say the class also switches the chip between its two states. Otherwise it would describe the class as lookup only, and that would be incomplete.

There are some edge cases. Before either show method runs, `isShowingTag()` depends on the layout's default visibility for `iv_remove`, which is probably visible. A freshly inflated chip may therefore report that it shows a tag whose name is whatever placeholder text the layout holds. The method documentation speaks of the state the chip currently shows, which is accurate. `getTagName()` guards against a null `getText()` by treating it as empty. If the text somehow lacks the prefix, for example because a caller set `tvType` directly without the "#", it returns the text unchanged instead of cutting off a real character. A tag name that itself starts with "#", such as "#x", is shown as "##x" and read back as "#x", because only one prefix is stripped. Setting a null listener in `showAddPrompt` leaves the icon clickable at the platform level. The icon is GONE, though, so this has no visible effect.

Take a tag name of "kotlin". Today the caller writes "#kotlin" into `tvType` and wires the icon itself, and the binding cannot say which tag the chip holds. With the new lines, `showTag("kotlin", listener)` shows "#kotlin" with the icon VISIBLE and the listener attached. `isShowingTag()` is then true and `getTagName()` returns "kotlin". If that chip then gets `showAddPrompt()`, it shows the add-tag string with the icon GONE and no listener. `isShowingTag()` is false and `getTagName()` returns null.

A test on an inflated chip should pin down the following. `showTag` gives the exact prefixed text, a VISIBLE icon and the passed listener, so clicking the icon invokes it. `showAddPrompt` gives the prompt text, a GONE icon and no listener, even after an earlier `showTag`. `getTagName` round-trips a plain name, strips only one "#" from "#x", and returns null in prompt state. It should also check that text set directly without the prefix comes back whole.

The change stays inside this class. Its only new dependencies are `View` and `R`, which are already imported, and `CharSequence` and `String` from the standard library, so no new import is needed. No protocol, stored value or resource changes. The binding only gains behaviour that callers can adopt when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Looks up the two child views of the item_issue_submit_type layout by ID and keeps them, with the
  * root, in an immutable holder. Both inflate overloads only produce a root and hand it to bind,
- * which does every lookup.
+ * which does every lookup. The holder also switches the chip between its two states, a removable
+ * tag and the add-tag prompt, so callers do not repeat the tag prefix and remove-icon handling,
+ * and it can read the shown tag name back.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import com.yixia.know.R;
 
 public final class IssueSubmitTypeBinding implements ViewBinding {
+  /** Prefix shown before a tag's name on the chip. */
+  private static final String TAG_PREFIX = "#";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -39,6 +44,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tagName as a removable tag: the text gets the tag prefix, the remove icon is visible
+   * and a tap on it runs onRemove.
+   */
+  public void showTag(@NonNull CharSequence tagName, @Nullable View.OnClickListener onRemove) {
+    tvType.setText(TAG_PREFIX + tagName);
+    ivRemove.setVisibility(View.VISIBLE);
+    ivRemove.setOnClickListener(onRemove);
+  }
+
+  /**
+   * Shows the chip as the add-tag prompt: the prompt text, no remove icon and no remove listener,
+   * so a chip that showed a tag before does not keep its old callback.
+   */
+  public void showAddPrompt() {
+    tvType.setText(R.string.issue_add_tag);
+    ivRemove.setVisibility(View.GONE);
+    ivRemove.setOnClickListener(null);
   }
 
   @NonNull
@@ -83,4 +108,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Whether the chip currently shows a removable tag rather than the add-tag prompt. */
+  public boolean isShowingTag() {
+    return ivRemove.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The tag name shown on the chip without its prefix, or null while the chip shows the add-tag
+   * prompt. Text without the prefix is returned unchanged.
+   */
+  @Nullable
+  public String getTagName() {
+    if (!isShowingTag()) {
+      return null;
+    }
+    CharSequence text = tvType.getText();
+    String shown = text == null ? "" : text.toString();
+    return shown.startsWith(TAG_PREFIX) ? shown.substring(TAG_PREFIX.length()) : shown;
+  }
 }
